When the server answers a leave-crew request with an error status or an empty body, the progress indicator disappears and nothing else happens, so the user cannot tell that it failed. All three requests should show the usual failure message in that case, as they do for a transport failure.

Each response callback hides progress and then hands data to leaveView only when the code is 200 and the body is non-null. There is no other branch, so every remaining response ends there. The comment in the template list callback says as much: the view only sees progress hidden. That matters most for leaveCrew, where someone who has just asked to leave could believe it worked, or tap again. A transport failure, according to the header comment, already shows the shared message from UiBinder.

I give each of the three conditions an else that calls UiBinder.responseFailureMessage(). A new error method on LeaveView would allow a more specific text, but it would force a change on the fragment that constructs LeaveCrewImp with itself as the view. Parsing the error body would mean assuming a format that nothing here establishes. The shared message is probably generic enough for a rejected request, though its wording still has to be checked.

Take leaveCrew answered with a 500: today showProgress(false) runs and the callback finishes silently; with the else, showProgress(false) runs and then the failure message appears. A 200 carrying a Status still reaches leaveCrewResponse and shows no failure message. A 200 with a null body fails the same condition, so it now produces the message too, in all three callbacks.

The condition itself stays strict, so a 201 or 204 also counts as a failure. The view gets no data from those today either, but if the backend ever uses them for success the message would mislead, and that is worth confirming. The comment about dropped responses becomes false and the header comment incomplete, so both need rewording. A test should pin down, for each request, that a 500 and an empty 200 hide progress, show the message once and deliver nothing to the view, while a 200 with a body delivers the data without the message.

@@ -2,7 +2,8 @@
  * Sends the leave-crew network requests through YouthDashBoardHandler and reports their results to
  * a LeaveView. Each method turns progress on, enqueues a Retrofit call, and hides progress first
  * in both the success and the failure callback. The view gets data only on HTTP 200 with a
- * non-null body. A transport failure shows the shared failure message from UiBinder.
+ * non-null body. Any other response, like a transport failure, shows the shared failure message
+ * from UiBinder.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.leaveCrew
 
@@ -31,12 +32,14 @@
                     response: Response<List<String>?>
                 ) {
                     leaveView.showProgress(false)
-                    // Any other status code, or a 200 with a null body, is dropped without a
-                    // message, so the view only sees progress hidden.
+                    // Any other status code, or a 200 with a null body, gives the view no data, so
+                    // the user is told that the request failed.
                     if (response.code() == 200 && response.body() != null) {
                         leaveView.getLeaveTemplatesApi(
                             response.body()!!
                         )
+                    } else {
+                        UiBinder.responseFailureMessage()
                     }
                 }
 
@@ -69,6 +72,8 @@
                     leaveView.showProgress(false)
                     if (response.code() == 200 && response.body() != null) {
                         leaveView.leaveCrewResponse(response.body()!!)
+                    } else {
+                        UiBinder.responseFailureMessage()
                     }
                 }
 
@@ -93,6 +98,8 @@
                 leaveView.showProgress(false)
                 if (response.body() != null && response.code() == 200) {
                     leaveView.crewTemplateMessage(response.body()!!)
+                } else {
+                    UiBinder.responseFailureMessage()
                 }
             }
 
